The getCapabilities reply tells a page only the authorization version, so a script cannot learn whether this host offers trade password verification without trying it. Report, under an `operations` entry, which request methods are offered. The existing version value must stay as it is.

The getCapabilities branch answers every page with the same object, authorizationVersion set to 1. Nothing in it depends on how the bridge is configured, although allowTradePasswordReset is a per-instance setting; the browser class passes its own queuePageOperations value in when it builds the bridge. A page that wants to decide whether to show a password reset entry therefore has to send the real request and interpret the refusal. That refusal is probably the same text a page gets when the view merely lacks focus, which I should check in the request handling, and if so it is a poor signal to build on.

I want the answer in getCapabilities because it is the one call that, as its comment says, succeeds without focus and while a request is pending. Raising authorizationVersion to 2 would be the other obvious route, but a version number cannot express a setting that differs between hosts, and a page comparing it with 1 could break. A nested operations object with one boolean per method keeps the present key untouched and lets a script look a method up by the name it would send. Building it in a small private function keeps the listener branch to a single call.

For a request with id "7", the value today is {"authorizationVersion":1} whatever the setting. With the setting off, it becomes that same key plus operations, where authorizeOperation and openDeposit are true and verifyTradePasswordReset is false. With the setting on, all three are true. The id and ok fields around the value keep their meaning.

The booleans mean a method is offered, not that a request would be taken at that moment, since focus or an open request can still stand in the way; the comment should say so. A page that finds no operations entry is talking to an older host and should treat support as unknown. A test should pin authorizationVersion at 1 and check verifyTradePasswordReset with the setting both on and off.

@@ -211,12 +211,7 @@
             // getCapabilities is answered before the interaction checks, so it succeeds even
             // without focus or while a request is pending.
             if (request.opt("method") == "getCapabilities") {
-                postReply(
-                    reply,
-                    id,
-                    true,
-                    JSONObject().put("authorizationVersion", 1),
-                )
+                postReply(reply, id, true, capabilities())
                 return@addWebMessageListener
             }
             val method = request.opt("method")
@@ -292,6 +287,19 @@
         }
     }
 
+    /**
+     * Value of the getCapabilities reply. operations maps each request method to whether this host
+     * offers it. true does not promise that a request is accepted right now, as focus or another
+     * open request can still prevent that.
+     */
+    private fun capabilities(): JSONObject {
+        val operations = JSONObject()
+            .put("authorizeOperation", true)
+            .put("openDeposit", true)
+            .put("verifyTradePasswordReset", allowTradePasswordReset)
+        return JSONObject().put("authorizationVersion", 1).put("operations", operations)
+    }
+
     private companion object {
         /**
          * Every reply is a JSON string {"id", "ok", "value"}; a RuntimeException from posting is
